On the account cancellation screen, one press of the button can delete the account without another question. That happens whenever a cancellation reason is already on record, for example after an earlier attempt that failed at the deletion step. Without a stored reason, a single tap on a reason is also enough.

Please have the screen ask the user to confirm before anything is recorded or deleted, on both paths. When a reason has just been picked, the question should repeat it so a mis-tap can be caught. Declining must leave the account and the stored reason untouched, and the button must still work afterwards.

The screen runs a chain of server calls, and the user's part in that chain is uneven. In checkReason, a bean with a non-empty type goes straight to deleteAccount from the success callback. In chooseReason, tapping an item calls saveReason at once, and by the chain described at the top of the file its success leads on to deletion. Neither path has a point where the user can say no after seeing what is about to happen.

The stored-reason path is the worse one. The reason is recorded before the deletion is attempted, so if the deletion call fails, the reason stays on record. The next press of the button then skips the sheet. A user who comes back to the page, perhaps only to read it again, is one press away from losing the account.

I want one question that both paths share, so I add confirmDeletion, which takes the message and a Runnable to run when the user agrees. The stored-reason branch passes deleteAccount as that Runnable, and the reason sheet passes saveReason with the tapped reason. One method keeps the wording of the buttons and the guards the same for both.

The obvious alternative is to ask at the top of deleteAccount, since both paths end there. The drawback is the order: on the sheet path the reason would already have been sent through uptlogout by the time the user declines. It would then be on record, and the next attempt would skip the sheet, so a mis-tapped reason could not be picked again. Asking between the tap and saveReason means that declining leaves the server as it was.

For the dialog itself I use the platform AlertDialog. ActionSheetDialog is already at hand, but the calls I see here only add items and show the sheet, and I would need a message as well as two clear answers. The question says that the account will be deleted and the user signed out, which matches the class comment. On the sheet path it is preceded by a line with the chosen reason. On the stored path I leave the reason out, because I only know that a non-empty type means one exists; whether its text is fit to display still has to be checked.

Take a bean whose type is "担心隐私安全". Today the condition is true and deleteAccount runs immediately. With the change the same condition holds, but the dialog opens with the plain question, and deleteAccount runs only from the positive button. Now take a null bean and a tap on "不想用了". Today saveReason("不想用了") runs on the tap. With the change the dialog shows "注销原因：不想用了" above the question; agreeing calls saveReason("不想用了"), and declining calls nothing.

Timing needs some care, because the stored path opens the dialog from a network callback. If the user has left the screen by then, showing a dialog on a finished activity would throw, so confirmDeletion returns early when isFinishing or isDestroyed is true. The result is also sensible: somebody who walked away is not asked, and nothing is deleted on their behalf. The reason sheet is shown from the same kind of callback and has its own exposure, which I leave alone because it is not part of this need.

Two quick presses can also produce two answers. Without a guard, two questions could stack up, and agreeing to both would start the work twice. I keep the dialog in a field and ignore a request while it is showing. The same field lets onDestroy dismiss an open dialog, so a recreated activity does not leak its window. I declare onDestroy public because onCreate is public in this class, and public is valid whichever visibility BaseActivity gives it. After a recreation the user simply presses the button again.

The comments have to follow. The header says that each call starts only from the success callback of the one before, which stops being the whole story once a user's answer sits in between, so it now states where the question comes and that declining ends the chain. The class comment and the note about the lambdas in chooseReason get the same treatment. The requests and the reason text that is sent do not change.

BindPhoneActivity opens this screen with a plain Intent, which is unaffected. SystemSettingActivityTest also reaches it, and if that test presses the button through to deletion it probably has to agree to the dialog now, which still has to be checked. A test should pin down that a stored reason triggers no deletion until the positive button is pressed, that declining after picking a reason sends no uptlogout, that agreeing sends exactly the tapped text, and that the button opens the flow again after a refusal.

@@ -1,12 +1,15 @@
 /*
- * Runs account deletion as a chain of server calls, each started only from the success callback of
- * the one before: checkReason asks whether a reason is on record, chooseReason and saveReason run
- * only when none is, and deleteAccount ends the chain. A failed call stops the chain at that step,
- * because the next step starts only from onSuccessBase. The button can start the whole chain again
- * from the top.
+ * Runs account deletion as a chain of server calls: checkReason asks whether a reason is on record,
+ * chooseReason and saveReason run only when none is, and deleteAccount ends the chain.
+ * confirmDeletion puts one question to the user on either path: right after checkReason when a
+ * reason is on record, otherwise between chooseReason and saveReason. Nothing is recorded or
+ * deleted before the user agrees, and declining ends the chain. A failed call stops the chain at
+ * that step, because what follows a call starts only from onSuccessBase. The button can start the
+ * whole chain again from the top.
  */
 package com.cyvivex.hancciar.view.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,8 @@
 
 /**
  * 注销账号: shows the terms page; the button asks for a reason (unless one was given before,
- * GETLOGOUT), records it (UPTLOGOUT) and deletes the account (DELETE_ACCOUNT), which signs the
- * user out.
+ * GETLOGOUT), has the user confirm, records the reason if it is new (UPTLOGOUT) and deletes the
+ * account (DELETE_ACCOUNT), which signs the user out.
  */
 public class CancellationActivity extends BaseActivity {
     /**
@@ -37,7 +40,10 @@
      * is sent to the server.
      */
     private static final String[] REASONS = {"不想用了", "换了新账号", "担心隐私安全", "其他原因"};
+    private static final String CONFIRM_MESSAGE = "注销后账号将被删除并退出登录，确定要继续吗？";
     private ActivityCancellationBinding binding;
+    /** The last confirmation shown, or null when none has been shown yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
                 // A non-empty type means a reason is already stored, so the sheet is skipped; a
                 // null bean or an empty type asks for one.
                 if (bean != null && !TextUtils.isEmpty(bean.getType())) {
-                    deleteAccount();
+                    confirmDeletion(CONFIRM_MESSAGE, () -> deleteAccount());
                 } else {
                     chooseReason();
                 }
@@ -78,10 +84,37 @@
     private void chooseReason() {
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
         for (String reason : REASONS) {
-            // Each lambda keeps its own reason, so the tapped item sends its own text.
-            dialog.addSheetItem(reason, ActionSheetDialog.SheetItemColor.Red, which -> saveReason(reason));
+            // Each lambda keeps its own reason, so the tapped item asks about its own text and
+            // sends it once the user agrees.
+            dialog.addSheetItem(reason, ActionSheetDialog.SheetItemColor.Red,
+                    which -> confirmDeletion("注销原因：" + reason + "\n" + CONFIRM_MESSAGE,
+                            () -> saveReason(reason)));
         }
         dialog.show();
+    }
+
+    /** Asks the user to confirm and runs onAgreed only on a yes; declining does nothing. */
+    private void confirmDeletion(String message, Runnable onAgreed) {
+        // The server may answer after the screen is gone, or answer a second press while the
+        // question is still open; neither case may open another dialog.
+        if (isFinishing() || isDestroyed() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", (dialog, which) -> onAgreed.run())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen that asked it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveReason(String reason) {
